When the customer sync fails, the result broadcast only says "Cancelado o tiene error" or "Error de conexión". Whoever listens cannot tell whether the user cancelled, whether the customers request or the addresses request failed, or what the error actually was. That text is already built for the alert, but it never reaches the broadcast. Listeners should be able to read, next to the existing "result" and "message" extras, whether the run was cancelled ("cancelled"), which step failed ("failedStep") and the first error text ("errorDetail"). The existing extras and their values must stay exactly as they are.

Today run() ends every pass with one sendBroadCastResult call. That call only writes "result" and "message" into the intent. In the connected case the failure message is the fixed text "Cancelado o tiene error". It comes out the same whether isCancelled() is true or hasError is true, and whichever of the two requests tripped it. handleError does build a descriptive string, error + " (\"" + errorDesc + "\")", but it goes only into the AlertDialog.Builder and is lost to anyone listening for the broadcast. The handlers report failures in two ways: sometimes through setError(true) alone, sometimes through handleError with a message and an exception text. The task keeps nothing about either.

I want the broadcast to carry three more extras. "cancelled" comes straight from isCancelled() at broadcast time. "failedStep" names the step that was running when the first failure arrived. "errorDetail" is the first text handleError built. I keep "result" and "message" exactly as they are, so current receivers see no difference. I don't change the message text itself to hold the detail. Receivers may compare or show that fixed text, and changing it could break them.

To know the step, the task needs to track which request is in flight. I add a currentStep field and set it to "customers" just before the first runSyncListener call, and to "customers/addresses" just before the second. These are the same strings passed as the partial URL, so listeners get names that match the endpoints. In the no-network branch I set it to "connection" before handleError, so that failure is labelled too. A small private helper, recordFailedStep, copies currentStep into failedStep only while failedStep is still empty. Both setError(true) and handleError call it. The first failure wins because it is the cause. A handler that calls setError(true) and then handleError for the same problem records the step once. errorDetail follows the same first-wins rule inside handleError. I reuse the same concatenated string for the dialog message, so the alert text stays the same.

I considered resetting the new fields at the top of run(), the way receivedMessages is reset. But hasError is documented as never being reset by run(). If run() were called twice, the second pass would broadcast a failure caused by the stale hasError, but with an empty step and detail. Keeping the new fields as sticky as hasError keeps the three consistent, and I'll say so in their doc comment. Resetting hasError is outside this task.

There are a few edge cases. A caller can call setError(false) after an earlier failure. hasError then goes back to false and the run broadcasts success while failedStep still holds a value. To avoid a success result that names a failed step, sendBroadCastResult writes empty "failedStep" and "errorDetail" whenever isSuccess is true. When the user cancels with no error, the broadcast has result false, cancelled true and an empty failedStep, so listeners can finally tell cancellation from failure. If the error came only through setError, errorDetail stays empty while failedStep is set. The field comment says this.

Take the case where the customers handler calls handleError("Error", "timeout"). Today the receiver gets result=false and message="Cancelado o tiene error", nothing else. With the change it also gets cancelled=false, failedStep="customers" and errorDetail="Error (\"timeout\")". The address step is still skipped, as now. With no network, today's broadcast is result=false and message="Error de conexión". It then also carries failedStep="connection" and errorDetail="No se puede establecer conexión:  (\"Por favor verifique su conexión\")", with the double space the existing concatenation produces. A successful run adds cancelled=false and two empty strings.

isCancelled() is already called from the background thread in run(), so calling it inside sendBroadCastResult is safe. Nothing under the handlers changes. setError, handleError, setTotalRec and setProgress keep their signatures, and the handlers compile and behave as before.

A test should check four things. A customers-step error yields failedStep "customers" and skips the address request. An address-step error yields "customers/addresses". A second handleError call does not overwrite errorDetail. A success broadcast, even after setError(false), has empty failedStep and errorDetail while "result" and "message" keep their current values.

@@ -52,6 +52,17 @@
      * broadcasts a failure. run() never resets it.
      */
     private boolean hasError = false;
+    /**
+     * Step that was running when the first error was reported: "customers", "customers/addresses"
+     * or "connection". Like hasError, run() never resets it. Sent in the result broadcast.
+     */
+    private String failedStep = "";
+    /**
+     * Text of the first alert built by handleError. Stays empty if the error came only through
+     * setError. Like hasError, run() never resets it.
+     */
+    private String errorDetail = "";
+    private String currentStep = "";
     private String TAG = "SInvoices.java";
 
     public SynchronizerCreateCustomers(Context context){
@@ -65,6 +76,12 @@
      */
     public void setError( boolean err){
         this.hasError = err;
+        if(err) recordFailedStep();
+    }
+
+    // The first failure is the cause; later reports keep the step already recorded.
+    private void recordFailedStep(){
+        if(failedStep.isEmpty()) failedStep = currentStep;
     }
 
 
@@ -93,6 +110,7 @@
                 CreateCustomerHandler mMHandler = new CreateCustomerHandler();
                 mMHandler.setContext(context);
                 mMHandler.setListener2(this);
+                currentStep = "customers";
                 runSyncListener( mMHandler, "customers", apiKey);
             }
 
@@ -112,6 +130,7 @@
                 CreateCustomerAddressHandler mMLHandler = new CreateCustomerAddressHandler();
                 mMLHandler.setContext(context);
                 mMLHandler.setListener2(this);
+                currentStep = "customers/addresses";
                 runSyncListener( mMLHandler, "customers/addresses", apiKey);
 
             }
@@ -133,6 +152,7 @@
         } else {
             // handleError sets hasError and queues the alert. The failure is also broadcast, so
             // listeners get a result in this case too.
+            currentStep = "connection";
             handleError("No se puede establecer conexión: ", "Por favor verifique su conexión");
             Log.e(TAG, "Error de conexión" );
             sendBroadCastResult(false, "Error de conexión");
@@ -202,9 +222,13 @@
         // This may be called from the background thread. publishProgress hands the display over to
         // onProgressUpdate on the main thread.
         hasError = true;
+        recordFailedStep();
+
+        String detail = error + " (\"" + errorDesc + "\")";
+        if(errorDetail.isEmpty()) errorDetail = detail;
 
         dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(error + " (\"" + errorDesc + "\")");
+        dialog.setMessage(detail);
         dialog.setCancelable(false);
 
         dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -227,10 +251,14 @@
     private void sendBroadCastResult( boolean isSuccess, String messageError ){
 
         // Listeners read a boolean under "result" and a String under "message". The message is
-        // empty on success.
+        // empty on success. "cancelled" tells cancellation apart from an error, and "failedStep"
+        // and "errorDetail" describe the first error; both are empty on success.
         Intent intent = new Intent("co.movilentas.mventasg.NEW_CUSTOMER_UPDATE_RESULT");
         intent.putExtra("result", isSuccess);
         intent.putExtra("message", messageError);
+        intent.putExtra("cancelled", isCancelled());
+        intent.putExtra("failedStep", isSuccess ? "" : failedStep);
+        intent.putExtra("errorDetail", isSuccess ? "" : errorDetail);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
